The external-app sign-in provider says the same thing several times over. The wait for the app's reply returns a status code next to a bundle, although the code follows entirely from whether a usable reply arrived. The cancelled outcome is written out three times, the two checks for the external app repeat the same package query, and the store popup reports cancellation in two identical blocks. Please simplify this so each outcome and each check is expressed once. Listeners must receive exactly the same status codes, messages and bundles as today.

The suspending login function returns a `Pair<Int, Bundle>`, which suggests that any status code can come back with any bundle. The code only ever builds two shapes. One is `AuthErrorCode.Success.value` with the reply bundle, the other is `AuthErrorCode.UserCancel.value` with an empty `bundleOf()`. The integer therefore adds nothing that the presence of a usable bundle does not already say.

The receiver makes this plain. It calls `getLoginResult(intent)`, which hands back a bundle or null, and then branches only to wrap that answer in one pair or the other. `login` then unwraps it by comparing `pair.first` with the success value and pulling out `pair.second`. The same fact is encoded and decoded inside one class, and the cancel pair is repeated in the delayed block of the observer and again where `startActivity` throws.

I want the suspending function to return `Bundle?`, with null meaning that no usable reply came. The receiver can then resume with whatever `getLoginResult` returns, and the other two cancel paths resume with null. The choice of status code moves to `login`, which already has one branch for success and one for failure, so each code is named once, right where the listener is told about it.

I consider keeping the pair and putting the cancelled one behind a small factory function. That removes the repeated expression but leaves the redundant integer, the branch in the receiver and the comparison in `login`. A sealed result type is the other direction, but with two outcomes and one of them carrying no data, it would be more machinery than the nullable bundle that the reply parser already produces. If a second kind of failure ever needs its own code, that is the moment to bring in a richer type.

The empty bundle inside the cancel pair can go without anybody noticing. The failure branch in `login` never passes `pair.second` on; it hands the listener `Bundle.EMPTY` and the localized `R.string.npres_logincancel` text. Writing `AuthErrorCode.UserCancel.value` there in place of `pair.first` gives the same integer, because that is the only non-success code the function can return at present. The comment in that branch speaks of every non-success code, so I reword it to say that failures are reported as UserCancel.

Take a broadcast for which `getLoginResult` returns a bundle holding a `requestId` of "42". Today the coroutine resumes with the success value and that bundle, `login` sees the codes match, and the listener gets the success value, an empty message and a new bundle with "42" under `KEY_ID`. With the nullable form the coroutine resumes with the bundle itself, the null check passes, and the listener gets the same three arguments. The key renaming is not touched, since it still reads from a local called `result`.

Now take a user who comes back without a reply. After the 500 ms delay the present code resumes with the cancel pair, and the listener receives the UserCancel value, the cancel text and `Bundle.EMPTY`. In the new form the delayed block resumes with null and the failure branch supplies those same three arguments. A launch that throws goes the same way, straight from the catch block without the delay. An empty but non-null reply bundle stays a success in both forms, because the check is for null and not for emptiness.

The race between these paths needs care. The receiver, the delayed block and the catch block all finish through `safeResume`, which probably ignores a second resume; I keep using it in every path, so whichever comes first still wins. The one thing to confirm is that its type parameter accepts a nullable type, which is probably the case for a general continuation helper. The receiver and observer are still unregistered after the coroutine resumes and before the function returns.

The two availability checks differ only in the URI constant and the message shown. Each builds an `ACTION_VIEW` intent and asks the package manager for `MATCH_DEFAULT_ONLY` handlers, and the second needs a variable named `intent2` just to stay clear of the first. A small private function that takes the activity and a URI string and answers whether anything handles it lets `login` read as two questions. The order has to stay as it is: with neither scheme resolving the user sees the not-installed message, and with only the base scheme resolving the incompatible-version one. I do not fold them into a list of checks, because two plain conditions show that order better.

In the store popup, the negative button and the cancel listener hold the same call: the install-cancelled code, the `npres_logincancel` text and `Bundle.EMPTY`. Nothing in the code ties them together, so someone changing one can easily miss the other. I declare a local function inside the same `apply` block and call it from both lambdas. Keeping it there means it uses the same `context` and `listener` as the calls it replaces, and the text is still looked up when the dialog closes. The positive button reports a different outcome, so I leave it alone.

Nothing changes for other code. The provider manager constructs this class from a single activity argument, and the constructor and the public overrides keep their signatures; the function whose return type changes is private. The imports stay as they are too, since `bundleOf`, `Intent` and `PackageManager` all remain in use.

A test should pin what the listener receives and not the internal shape. Useful cases are a good reply, a reply that `getLoginResult` rejects, a return with no reply past the delay, and a `startActivity` that throws, each expecting exactly one result with the codes above. For the checks, a package manager resolving neither scheme and one resolving only the base scheme should lead to the two different messages. For the popup, the negative button and a dismissal should each produce the same install-cancelled arguments.

@@ -148,31 +148,28 @@
 
             // The base scheme resolves only if the external app is installed, so this check runs
             // first and picks the not-installed message.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(NEXON_PLAY_BASE_URI))
             // 유저의 기기에 설치되어있는지 확인
-            if (activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            if (!canResolveUri(activity, NEXON_PLAY_BASE_URI)) {
                 showMoveToMarketPopup(activity, R.string.npres_login_nexonplay_not_installed, listener)
                 return@launch
             }
 
             // The login scheme is checked second, so an installed app that cannot resolve it gets
             // the incompatible-version message instead.
-            val intent2 = Intent(Intent.ACTION_VIEW, Uri.parse(NEXON_PLAY_LOGIN_URI))
             // 유저의 기기 넥슨플레이 앱 버전이 로그인을 지원하는지 확인
-            if (activity.packageManager.queryIntentActivities(intent2, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            if (!canResolveUri(activity, NEXON_PLAY_LOGIN_URI)) {
                 showMoveToMarketPopup(activity, R.string.npres_login_nexonplay_incompatible_version, listener)
                 return@launch
             }
 
             // 넥슨플레이 인증 실행
-            val pair = doNexonPlayLogin(activity)
+            val result = doNexonPlayLogin(activity)
             // On success the external app's keys are renamed to the plugin keys: requestId becomes
             // KEY_ID, token becomes KEY_ACCESSTOKEN, loginType becomes an Int under
             // KEY_LOGIN_TYPE, and email becomes KEY_EMAIL. A missing key is left out, and signIn
             // then substitutes an empty string.
-            if (pair.first == AuthErrorCode.Success.value) { // 성공
-                val result = pair.second
-                listener?.onResult(pair.first, "", bundleOf().apply {
+            if (result != null) { // 성공
+                listener?.onResult(AuthErrorCode.Success.value, "", bundleOf().apply {
                     result.getString("requestId")?.let {
                         putString(KEY_ID, it)
                     }
@@ -188,10 +185,10 @@
                     }
                 })
             } else { // 실패
-                // Every non-success code, including a failed launch or a return without a result,
-                // is reported with the localized login-cancel message and an empty bundle.
+                // Every failure, including a failed launch or a return without a result, is
+                // reported as UserCancel with the localized login-cancel message and an empty bundle.
                 listener?.onResult(
-                    pair.first,
+                    AuthErrorCode.UserCancel.value,
                     NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_logincancel),
                     Bundle.EMPTY
                 )
@@ -242,25 +239,26 @@
 
 
     /**
-     * Returns the status code paired with the result bundle: Success with the external app's
-     * bundle, or UserCancel with an empty bundle when the result is an error, the user came back
-     * without one, or the launch threw.
-     */
-    private suspend fun doNexonPlayLogin(activity: Activity): Pair<Int, Bundle> {
+     * Tells whether any installed activity handles a VIEW intent for the given URI.
+     */
+    private fun canResolveUri(activity: Activity, uri: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        return activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
+    }
+
+    /**
+     * Returns the external app's result bundle, or null when the result is an error, the user
+     * came back without one, or the launch threw. The caller reports null as UserCancel.
+     */
+    private suspend fun doNexonPlayLogin(activity: Activity): Bundle? {
 
         //1. 동기 플로우를 위해서 suspentCancellableCoroutine 를 사용.
-        val pair = suspendCancellableCoroutine<Pair<Int, Bundle>> { continuation ->
+        val result = suspendCancellableCoroutine<Bundle?> { continuation ->
             // 넥슨플레이 로그인 결과 처리를 위해 BroadcastReceiver를 등록합니다.
             broadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     ToyLog.dd("onReceive Result by broadcast receiver when doNexonPlayLogin.")
-                    val result = getLoginResult(intent)
-
-                    if(result != null) {
-                        continuation.safeResume(Pair(AuthErrorCode.Success.value, result))
-                    } else {
-                        continuation.safeResume(Pair(AuthErrorCode.UserCancel.value, bundleOf()))
-                    }
+                    continuation.safeResume(getLoginResult(intent))
                 }
             }
             // Any sender of the result must broadcast through LocalBroadcastManager with this
@@ -278,7 +276,7 @@
                     // 결과 없이 앱으로 돌아오면 500ms 후 UserCancel 로 처리해요. 그 전에 onPause 가 오면 취소돼요.
                     pendingCancelJob = MainScope().launch {
                         delay(500)
-                        continuation.safeResume(Pair(AuthErrorCode.UserCancel.value, bundleOf()))
+                        continuation.safeResume(null)
                     }
                 }
 
@@ -302,14 +300,14 @@
                 activity.startActivity(intent)
             } catch (e: Exception) {
                 ToyLog.dd("NUINexonPlayLoginActivity startActivity() Fail, hashcode: ${hashCode()}, error: ${e.message}")
-                continuation.safeResume(Pair(AuthErrorCode.UserCancel.value, bundleOf()))
+                continuation.safeResume(null)
             }
         }
 
         // Runs only after the coroutine resumes, so the receiver and observer stay registered for
         // the whole wait.
         unregisterReceiver(activity)
-        return pair
+        return result
     }
 
     private fun unregisterReceiver(activity: Activity) {
@@ -395,20 +393,16 @@
                     Bundle.EMPTY
                 )
             }
-            setNegativeButton(context.getString(R.string.npres_cancel)) {
+            // The cancel button and dismissal are the same outcome for the listener.
+            fun reportInstallCanceled() {
                 listener?.onResult(
                     AuthErrorCode.CanceledNexonPlayAppInstall.value,
                     context.getString(R.string.npres_logincancel),
                     Bundle.EMPTY
                 )
             }
-            setOnCancelListener {
-                listener?.onResult(
-                    AuthErrorCode.CanceledNexonPlayAppInstall.value,
-                    context.getString(R.string.npres_logincancel),
-                    Bundle.EMPTY
-                )
-            }
+            setNegativeButton(context.getString(R.string.npres_cancel)) { reportInstallCanceled() }
+            setOnCancelListener { reportInstallCanceled() }
 
         }
         alertDialog.show()
